The Spanish text of the support request flow reads as a poor translation. "Support" is rendered as "Apoyo", which means backing or encouragement, on the navigation label, its tooltip, the tray entry, the link, the dialog titles and the success box. The attach-logs button says "Acoplar Registros", which borrows the word the agent uses for coupling a device to the server. The dialog also switches between formal "usted" and informal "tú" from one line to the next. Spanish-speaking users should see consistent, natural wording across the whole support flow, with the same meaning and layout as today.

The support flow is spread over four parts of this constants class. There is the navigation label with its tooltip, the request link and dialog title, the dialog's groups, buttons and result boxes, and then the tray menu entry and the confirmation question near the end. Every one of them uses "apoyo" for support: LABEL_SUPPORT and TOOLTIP_SUPPORT are "Apoyo", and SUPPORT_REQUEST_LINK is "<a>Solicitud de apoyo</a>". SUPPORT_REQUEST_DIALOG, LABEL_SUPPORT_LOGS and SUPPORT_REQUEST_QUERY_TITLE are all "Solicitud de apoyo". SUPPORT_REQUEST_SUCCESSFULL_TEXT_MESSAGEBOX is "Solicitud de apoyo planteada con éxito". "Apoyo" is a valid word, but not for a help-desk entry. Spanish software uses "soporte" there, and "planteada" (raised, as in a question) is also an odd way to say a request was sent.

The second problem is ATTACH_LOGS_BUTTON, which reads "Acoplar Registros". In this class, "acoplar" and "desacoplar" are how the agent names coupling a device to the server, as in DECOUPLE_BUTTON and DECOUPLE_BOX_TEXT. A user could read the button as some kind of log binding to the server instead of adding files to the request. The right verb is "adjuntar". The capital R is also out of line with the sentence case the other labels use.

The third problem is the form of address. CONTACT_GROUP asks "¿Cómo deberíamos contactarte?" in the tú form. The group right after it, QUERY_GROUP, asks "¿Cuál es su consulta?" in the usted form. The second success line, "\n Por favor, tome nota de esto…", is formal too, while the third line says "tu correo de solicitud". Most of the dialog already uses tú ("rellena todos los datos", "Aún puedes escribirnos"). So I align the two outliers to tú instead of moving everything else to usted. SUPPORT_REQUEST_QUERY, "¿Quieres añadir registros de puntos finales con petición?", translates "endpoint" word for word and leaves the question unclear. I reword it to ask whether to attach the endpoint logs to the request, and I keep the "endpoint" spelling the class already uses in its other messages.

I am fixing values and leaving the names alone. The names are what the rest of the program refers to, and the values here are display text, probably only set on labels, menu items and message boxes rather than compared. Changing the names, or folding the duplicate "Solicitud de apoyo" constants into one, would break callers and would also undo the deliberate split between labels and titles. The existing comment about tooltip and label pairs still holds, because LABEL_SUPPORT and TOOLTIP_SUPPORT both become "Soporte", so the pair still matches.

A few details must not change. SUPPORT_REQUEST_LINK keeps its <a> and </a> around the whole phrase, because the tags mark the clickable part. The second success piece keeps its leading "\n " so the one-space indent and the line break stay as the comment describes, and the three pieces still join the same way. I leave the uppercase operation tokens, the backup type values and the licence strings untouched. Those may be compared or reported elsewhere, and they are not part of this flow anyway. Because these are compile-time String constants, Java probably inlines them into the classes that read them, so those classes need recompiling to pick up the new text.

Here are two examples. Today the query group title is "¿Cuál es su consulta?" and sits under "¿Cómo deberíamos contactarte?". Afterwards it reads "¿Cuál es tu consulta?". Today the attach button says "Acoplar Registros". Afterwards it says "Adjuntar registros". The success box title goes from "Solicitud de apoyo planteada con éxito" to "Solicitud de soporte enviada con éxito".

I add short comments next to LABEL_SUPPORT, ATTACH_LOGS_BUTTON and LABEL_SUPPORT_LOGS explaining the word choices, so a later translator does not slip back to "apoyo" or "acoplar". I also extend the comment on the second success piece to record the tú convention.

A test could read every public static String in the class by reflection and assert that none contains "apoyo", ignoring case. It should also check that SUPPORT_REQUEST_LINK still starts with "<a>" and ends with "</a>", that the second success piece still starts with "\n ", and that LABEL_SUPPORT equals TOOLTIP_SUPPORT.

@@ -50,7 +50,12 @@
 	public static final String LABEL_SETTINGS = "Sincronizar";
 	public static final String LABEL_ACCOUNT = "Cuenta";
 	public static final String LABEL_BACKUP = "Copia de seguridad";
-	public static final String LABEL_SUPPORT = "Apoyo";
+	/**
+	 * "Soporte" is the usual word for technical support in Spanish interfaces; "apoyo" means backing
+	 * or encouragement and reads oddly on a help entry. The same word is used for every support
+	 * label, tooltip, link and dialog title in this class.
+	 */
+	public static final String LABEL_SUPPORT = "Soporte";
 	public static final String LABEL_NOTIFICATION = "Notificaciones";
 	public static final String LABEL_UI_TITLE = "CrashPlan";
 	public static final String TOOLTIP_SETTINGS = "Configuración de sincronización";
@@ -62,16 +67,16 @@
 	public static final String TOOLTIP_ACCOUNT = "Cuenta";
 	public static final String TOOLTIP_MEDIA = "Medio";
 	public static final String TOOLTIP_BACKUP = "Configuración de copia de seguridad";
-	public static final String TOOLTIP_SUPPORT = "Apoyo";
+	public static final String TOOLTIP_SUPPORT = "Soporte";
 	public static final String TOOLTIP_NOTIFICATION = "Notificaciones";
 	public static final String SAVE_CHANGES_NOTIFICATION_MESSAGEBOX = "¿Quieres guardar tus cambios?";
 	/**
 	 * The value includes the <a> and </a> tags, which mark the clickable part of the text. A
 	 * control that shows the text without interpreting the tags will print them literally.
 	 */
-	public static final String SUPPORT_REQUEST_LINK = "<a>Solicitud de apoyo</a>";
+	public static final String SUPPORT_REQUEST_LINK = "<a>Solicitud de soporte</a>";
 	public static final String HELP_LINK = "<a>Ayuda</a>";
-	public static final String SUPPORT_REQUEST_DIALOG = "Solicitud de apoyo";
+	public static final String SUPPORT_REQUEST_DIALOG = "Solicitud de soporte";
 	public static final String SUPPORT_REQUEST_ERROR_TEXT = "Datos incompletos";
 	public static final String SUPPORT_REQUEST_ERROR_MESSAGE = "Uno o más campos han quedado sin cubrir. Por favor, rellena todos los datos.";
 	/**
@@ -93,14 +98,19 @@
 	public static final String LICENSE_REACTIVATED_MESSAGE_MESSAGEBOX = "Tu licencia de suscripción a CrashPlan ha sido renovada. Blusync configurará ahora tus nuevos ajustes";
 	public static final String UPDATING_BUTTON = "Actualización";
 	public static final String CONTACT_GROUP = "¿Cómo deberíamos contactarte?";
-	public static final String QUERY_GROUP = "¿Cuál es su consulta?";
+	public static final String QUERY_GROUP = "¿Cuál es tu consulta?";
 	public static final String EMAIL_ADDRESS_LABEL = "Dirección de correo electrónico";
 	public static final String TOPIC_LABEL = "Tema";
 	public static final String DESCRIPTION_LABEL = "Descripción";
-	public static final String ATTACH_LOGS_BUTTON = "Acoplar Registros";
+	/**
+	 * "Adjuntar" means adding files to the request. "Acoplar" is kept for coupling the device to
+	 * the server, as in the decouple texts, and must not be used here. Like the rest of the
+	 * support dialog, the label is in sentence case.
+	 */
+	public static final String ATTACH_LOGS_BUTTON = "Adjuntar registros";
 	public static final String SEND_LOGS_BUTTON = "Enviar";
 	public static final String SUPPORT_REQUEST_LOGS_SUCCESSFULL_TEXT_MESSAGEBOX = "Los registros se han enviado con éxito";
-	public static final String SUPPORT_REQUEST_SUCCESSFULL_TEXT_MESSAGEBOX = "Solicitud de apoyo planteada con éxito";
+	public static final String SUPPORT_REQUEST_SUCCESSFULL_TEXT_MESSAGEBOX = "Solicitud de soporte enviada con éxito";
 	/**
 	 * The first of three pieces of one success message. Pieces 2 and 3 each begin with a newline,
 	 * so concatenating 1, 2 and 3 in that order puts each on its own line. A log ID or other value
@@ -109,9 +119,10 @@
 	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX1 = "Los registros se han enviado con éxito a nuestro servidor.";
 	/**
 	 * The leading "\n " adds a line break followed by a space, so this line starts indented by one
-	 * character, unlike piece 3 below.
-	 */
-	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX2 = "\n Por favor, tome nota de esto para toda correspondencia futura.";
+	 * character, unlike piece 3 below. Like the rest of the support dialog, it addresses the user
+	 * with the informal "tú".
+	 */
+	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX2 = "\n Por favor, toma nota de esto para toda correspondencia futura.";
 	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX3 = "\nEl ID de registro estará adjunto en tu correo de solicitud.";
 	/**
 	 * Ends with \n, so appending SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1 places the follow-up
@@ -130,7 +141,11 @@
 	public static final String LABEL_SEARCH = "Buscar";
 	public static final String LABEL_WEBSITE = "Ir a vendor-site.example";
 	public static final String LABEL_RESTORE = "Restaurar";
-	public static final String LABEL_SUPPORT_LOGS = "Solicitud de apoyo";
+	/**
+	 * The tray entry that opens the support request dialog, so it carries the same wording as
+	 * SUPPORT_REQUEST_DIALOG.
+	 */
+	public static final String LABEL_SUPPORT_LOGS = "Solicitud de soporte";
 	public static final String LABEL_SUPPORT_REQUEST = "Enviar solicitud";
 	public static final String LABEL_DECOUPLE = "Desacoplar usuario";
 	public static final String LABEL_DISALBED = "BluSync desactivado";
@@ -170,8 +185,12 @@
 	 */
 	public static final String STRING_FALSE= "false";
 	public static final String EMPTY_STRING="";
-	public static final String SUPPORT_REQUEST_QUERY = "¿Quieres añadir registros de puntos finales con petición?";
-	public static final String SUPPORT_REQUEST_QUERY_TITLE = "Solicitud de apoyo";
+	/**
+	 * A yes/no question about sending this endpoint's logs along with the support request. It keeps
+	 * "endpoint" as the other messages in this class do, instead of translating it word for word.
+	 */
+	public static final String SUPPORT_REQUEST_QUERY = "¿Quieres adjuntar los registros del endpoint a la solicitud?";
+	public static final String SUPPORT_REQUEST_QUERY_TITLE = "Solicitud de soporte";
 	/**
 	 * The trailing newline lets a further sentence be appended on its own line, as with the other
 	 * message pieces that end in \n.
